A horizontal fling on the chart does not animate reliably. Each fling step is applied only after the frame has been drawn, so every frame shows the previous position. When the last step finishes the fling, no further frame is requested, so the final movement is not drawn until something else causes a redraw. Other views sharing the same plot framework never redraw during the fling, so linked panels fall out of step until the next touch. Nothing visibly starts the animation after the finger lifts either. Flings should move smoothly, end where they stop, and keep all linked views in sync.

A fling is driven by a Scroller that is advanced only from onDraw. At the moment, onDraw draws the background, grid, plot content, title, border and both axis strips first. Only then does it call updateScroll, which reads the Scroller's current x, runs computeScrollOffset and passes the difference to framework.scrollBy. After that it calls postInvalidate if the Scroller has not finished. So the scroll offset a frame applies is not drawn until the next frame.

This lag causes a real loss at the end of every fling. Scroller.computeScrollOffset, once the duration has passed, moves currX to the final position, marks itself finished and still returns true. On that last call, updateScroll applies the final delta to the framework. Then the check in onDraw sees isFinished() as true and requests nothing. The framework has moved, but the screen still shows the previous step. It stays stale until some unrelated redraw comes along.

Here is an example. onFling turns a velocity of 2000 px/s into 500. Suppose that near the end the Scroller's x goes from 240 to its final 243 on the last step. Today the frame is drawn at the state from x 240, then scrollBy(-3, 0) is applied, the Scroller reports finished, and no frame follows. The content looks 3 px short of where the data actually is. The same lag shows at the start: the first frame after a fling draws the unchanged position and only then applies the first step.

The second problem is linked views. The framework keeps a list of views (setFramework registers this one), and framework.refreshViews probably redraws every view in that list. The fling loop only ever invalidates this view. If an indicator panel or another plot shares the framework, it keeps its pre-fling offsets during the whole animation and catches up only on the next touch. The scroll state lives in the shared framework, so every view that reads it should redraw when it changes.

The third gap is the start. onFling starts the Scroller and returns whatever framework.onFling returns, but nothing in it asks for a frame. Since the Scroller only moves inside onDraw, the fling may sit idle until the framework or the base View happens to invalidate. I will make onFling call refresh after starting the Scroller, which invalidates or posts an invalidate depending on the thread. If framework.onFling returns false, onTouchEvent will still force the Scroller to finish on ACTION_UP. The requested frame then finds a finished Scroller and does nothing extra, so that path keeps its behaviour.

For the ordering, I will move the fling step to the top of onDraw, before the framework values are copied into locals. The frame that applies a step then also draws it, including the final step that finishes the Scroller. After drawing, onDraw calls postInvalidate while the Scroller is still running, as it does today. The only difference is that the check now comes after the step instead of deciding whether a pending step gets drawn at all.

I considered overriding View.computeScroll instead, which is the usual place to advance a Scroller. This view forces a software layer, though, and whether computeScroll runs before drawing depends on the rendering path. Doing the step explicitly at the top of onDraw keeps it in one place that always runs before the plot is painted. It also keeps the documented behaviour of turning the Scroller's position into framework scrolling during each draw.

To refresh the linked views, updateScroll has to say whether it moved anything. It will return true only when it applied a non-zero delta to the framework. It returns false if the Scroller was already finished or if the step happened to leave currX unchanged, which can happen on very early frames. The delta calculation stays lastX minus the new currX, so the direction is unchanged: currX moving from 100 to 130 still gives scrollBy(-30, 0). A zero delta now skips the scrollBy call, which has no visible effect.

After drawing, when a step was applied, onDraw calls framework.refreshViews so the other views pick up the new offsets in the same frame cycle. This probably also invalidates this view, since it is registered with the framework, and that happens on the UI thread during its own draw. That only schedules another frame. After the final step it costs one extra redraw in which updateScroll finds the Scroller finished and returns false. The loop ends there, because refreshViews is called only when something moved. While the Scroller is still running, postInvalidate keeps the frames coming even on steps that moved nothing.

I also looked at stopScroll and onDown. A touch during a fling forces the Scroller to finish, and onDown already refreshes the views through the framework, so they need nothing more. The other views' own Scrollers stay idle, so their draws do not advance anything. Only the view that received the fling drives the shared offset, which avoids applying each step twice.

A test should start a fling and check two things. First, every framework.scrollBy call happens before the plot is drawn in the same onDraw. Second, the sum of all applied deltas equals the distance the Scroller travelled, with the last delta visible in a drawn frame. With two views on one framework, the second view should be invalidated for each applied step. When framework.onFling returns false, the Scroller should be finished after ACTION_UP and no scrollBy should occur.

@@ -361,6 +361,11 @@
 		{
 			canvas.drawColor(backgroundColor);
 		}
+
+		// A running fling is advanced before any framework value is read, so the frame that
+		// applies a step also draws it. This includes the last step, which finishes the Scroller
+		// and would otherwise never be shown.
+		boolean scrolled = updateScroll();
 
 		// Copies layout values into locals so the whole frame uses one consistent set.
 		BaseXYPlot framework = this.framework;
@@ -434,11 +439,15 @@
 			canvas.restoreToCount(saveCount);
 		}
 
-		// Each frame advances the fling by one step, and postInvalidate below keeps frames coming
-		// until the Scroller finishes.
-		updateScroll();
-
-		// If still scrolling; We need to update the screen again in order to continue scrolling.
+		// Other views sharing the framework read the same scroll offsets, so they are redrawn
+		// whenever a fling step has moved the framework in this frame.
+		if (scrolled)
+		{
+			framework.refreshViews();
+		}
+
+		// Each frame advances the fling by one step. While the Scroller is still running, request
+		// the frame that applies the next step.
 		if (!scroller.isFinished())
 		{
 			postInvalidate();
@@ -494,17 +503,32 @@
 		hGridLineVisible = visible;
 	}
 
-	private void updateScroll()
+	/**
+	 * Advances a running fling by one step and applies the horizontal change to the framework.
+	 *
+	 * @return true if the framework was scrolled by this step, false if no fling is running or the
+	 *         step did not move.
+	 */
+	private boolean updateScroll()
 	{
 		// The Scroller's absolute position has no meaning of its own; only the change since the
 		// last frame is applied. For example, currX moving from 100 to 130 gives scrollBy(-30, 0).
-		if (!scroller.isFinished())
-		{
-			// The content moves against the finger, so a fling to the right scrolls back in time.
-			int lastX = scroller.getCurrX();
-			scroller.computeScrollOffset();
-			framework.scrollBy(lastX - scroller.getCurrX(), 0);
-		}
+		if (scroller.isFinished())
+		{
+			return false;
+		}
+		int lastX = scroller.getCurrX();
+		// On the last step computeScrollOffset moves currX to the final position and marks the
+		// Scroller finished, so the final delta is still applied here.
+		scroller.computeScrollOffset();
+		// The content moves against the finger, so a fling to the right scrolls back in time.
+		int dx = lastX - scroller.getCurrX();
+		if (dx == 0)
+		{
+			return false;
+		}
+		framework.scrollBy(dx, 0);
+		return true;
 	}
 
 	private void stopScroll()
@@ -598,7 +622,12 @@
 		// Starts from the current x with a quarter of the velocity (2000 px/s becomes 500), no x
 		// bounds and y fixed at 0.
 		scroller.fling(scroller.getCurrX(), 0, (int) (velocityX / 4), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
-		return framework.onFling(firstEvent, secondEvent, velocityX, velocityY);
+		boolean result = framework.onFling(firstEvent, secondEvent, velocityX, velocityY);
+		// The fling only advances from onDraw, so a frame is requested to set it moving. If the
+		// framework declines the fling, onTouchEvent finishes the Scroller and that frame draws
+		// without scrolling.
+		refresh();
+		return result;
 	}
 
 	//***** Scaling *****//
